In the investor list, a row does not always reflect only its own entry. When an entry has no location, the location view stays in the layout with nothing in it, although the preferred title, industry and round lines disappear when empty. When a position has no entry at all, a recycled row keeps the name, texts and avatar of whoever it showed before, which is misleading. Location should follow the same rule as the other optional lines, and a position without an entry should give an empty row with the avatar placeholder. Rows with complete data should look as they do today.

The row code in getView works in two modes. Name and location are written unconditionally, while the preferred title, the industry text and the round text each go through their own if/else that picks GONE or VISIBLE. All of that sits inside a check that the item is not null, and when the check fails the view is returned exactly as it came in.

That leaves two gaps with one root: what the row shows is not fully decided by the current item. The first is location. setText with an empty value leaves the view in place, so whatever height, margin or decoration the layout gives it remains with no words. The second is the missing item. Because the row is reused through its tag, skipping the assignments means the previous person's details stay on screen under a position that has nothing to do with them.

A concrete location case: an item with name "First" and location "" today ends with tvLocation holding an empty string and its visibility untouched. Under the new lines the same item sets tvLocation to GONE. If that row is then reused for an item with location "Beijing", the view becomes VISIBLE again and carries that text, so hiding it once does no harm to later rows.

A concrete missing-item case: a row has shown "First" with rounds text "A, B", and it is reused for a position where getItem gives null. Today it still reads "First" and "A, B", with the round heading beside it. Afterwards the name is blank, the round text and its heading are GONE, and the avatar goes through the same loader call with no avatar value. A freshly inflated row gets the same treatment, so headings from the layout do not appear alone there either.

The cheapest route would be to copy the existing if/else a fourth time for location and then write an else branch that repeats every setVisibility call. I don't like that. The three blocks already say the same thing with different view names, and the empty row would need all of them over again in their GONE form. With the rule in so many copies, the next optional line is likely to miss one. So I want the rule written once, in a showLine method on the ViewHolder, which already owns the views.

Two shapes are needed. Location and preferred title are a single view, while industry and round have a separate label view that has to toggle with the value. I would rather have a second form of showLine that takes the label first than one method with a label that may be null. The labelled form calls the simple one and then copies the visibility of the value onto the label, so the two cannot disagree.

The simple form also writes the text when it is empty, which the present branches do not do for a hidden line. Nobody sees the difference, since the view is GONE, but it means a recycled holder no longer carries an old string around. Passing null to setText on a TextView is fine, and the helper takes a String, so there is no confusion with the overload that takes a resource id.

For the empty row I add a clear method that blanks the name, sends null through showLine for every optional line and asks for an avatar with no value. Hiding the whole row view is the other option, but a list still gives a position its space in many layouts, and the visibility would have to be restored on reuse. Changing the item count is worse, since positions would shift under whoever handles clicks. An empty row is honest and keeps positions stable.

The avatar deserves some care. If I set the placeholder directly on the image view, a download still running for the earlier item could finish later and draw over it. Going through the same displayImage call with the same options probably makes the loader drop the earlier request for that view and use R.drawable.avatar, as it presumably does for an item whose avatar value is missing. How AmayaImageLoader treats a null address still has to be checked. I put the call in one showAvatar method so that filled and empty rows cannot drift apart.

I rely on StringUtils.isEmpty accepting null, which it very probably does, since the item's texts are already handed to it unguarded. I also assume that the location and avatar getters return String, like the other texts. One thing to look at on a device is the layout: if another view is positioned relative to tv_location, its place may change once that view is GONE. The labels and the title are already hidden in this way, so I expect the layout to cope.

Nothing changes for callers at compile time. MeetingListActivity constructs the adapter with new MeetAdapter(this), and neither the constructor nor the signature of getView is touched. What a user can notice is limited to the missing location and the position without an item. The header comment claims that location is always set, so it has to be brought into line, and it should state what happens without an item.

A test should bind one row view repeatedly and check its state after each pass. A complete item shows every line and both headings. An item with an empty location then hides only that view and keeps the rest. A null item leaves a blank name, hides all optional lines and headings, and requests the placeholder avatar. Finally a complete item again restores everything. That last step matters most, because it proves that neither hiding nor clearing sticks to a recycled row. Running the null item on a new view as well covers the headings that come from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one MeetBean.UsersBean per row of the investors_item layout. getItem and the data come
  * from AmayaAdapter, and this class supplies getView. Rows are recycled through a ViewHolder kept
- * in the view's tag. Name, location and avatar are always set, while the preferred title, industry
- * line and round line are hidden when their text is empty.
+ * in the view's tag. Name and avatar are always set, while the location, preferred title, industry
+ * line and round line are hidden when their text is empty. A position without an item gets an
+ * empty row, never the contents of the row that was recycled for it.
  */
 package vc.cn.adapter;
 
@@ -47,39 +48,19 @@
         MeetBean.UsersBean item = getItem(position);
         if (item != null) {
             holder.tvName.setText(item.getName());
-            holder.tvLocation.setText(item.getLocation());
+            holder.showLine(holder.tvLocation, item.getLocation());
             String preferred_title = item.getPreferred_title();
-            // Each optional line is set VISIBLE again in its else branch because a recycled row
-            // may have hidden it for an earlier item. For industry and round, the label view
-            // toggles together with its value, so a heading never shows without text.
-            if (StringUtils.isEmpty((preferred_title))) {
-                holder.tvPreferTitle.setVisibility(View.GONE);
-            } else {
-                holder.tvPreferTitle.setVisibility(View.VISIBLE);
-                holder.tvPreferTitle.setText(preferred_title);
-            }
+            // Every optional line goes through showLine, whether its text is empty or not,
+            // because a recycled row still carries the visibility set for an earlier item.
+            holder.showLine(holder.tvPreferTitle, preferred_title);
             String industry_list_text = item.getIndustry_list_text();
-            if (StringUtils.isEmpty(industry_list_text)) {
-                holder.tvInvestArea.setVisibility(View.GONE);
-                holder.tvAreaText.setVisibility(View.GONE);
-            } else {
-                holder.tvInvestArea.setVisibility(View.VISIBLE);
-                holder.tvAreaText.setVisibility(View.VISIBLE);
-                holder.tvInvestArea.setText(industry_list_text);
-            }
+            holder.showLine(holder.tvAreaText, holder.tvInvestArea, industry_list_text);
             String invest_rounds_text = item.getInvest_rounds_text();
-            if (StringUtils.isEmpty(invest_rounds_text)) {
-                holder.tvInvestRound.setVisibility(View.GONE);
-                holder.tvRoundText.setVisibility(View.GONE);
-            } else {
-                holder.tvInvestRound.setVisibility(View.VISIBLE);
-                holder.tvRoundText.setVisibility(View.VISIBLE);
-                holder.tvInvestRound.setText(invest_rounds_text);
-            }
+            holder.showLine(holder.tvRoundText, holder.tvInvestRound, invest_rounds_text);
 
-            // The avatar is loaded from the item's avatar value, with R.drawable.avatar passed
-            // through UIUtil.getDIO as the display options.
-            AmayaImageLoader.getInstance().displayImage(item.getAvatar(), holder.ivAvatar, UIUtil.getDIO(R.drawable.avatar));
+            holder.showAvatar(item.getAvatar());
+        } else {
+            holder.clear();
         }
         return contentView;
     }
@@ -105,5 +86,41 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the text in its view, or hides the view when the text is empty.
+         */
+        void showLine(TextView value, String text) {
+            value.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            value.setText(text);
+        }
+
+        /**
+         * The label toggles together with its value, so a heading never shows without text.
+         */
+        void showLine(TextView label, TextView value, String text) {
+            showLine(value, text);
+            label.setVisibility(value.getVisibility());
+        }
+
+        /**
+         * Loads the avatar, with R.drawable.avatar passed through UIUtil.getDIO as the display
+         * options.
+         */
+        void showAvatar(String avatar) {
+            AmayaImageLoader.getInstance().displayImage(avatar, ivAvatar, UIUtil.getDIO(R.drawable.avatar));
+        }
+
+        /**
+         * Removes everything an earlier item left in the row.
+         */
+        void clear() {
+            tvName.setText(null);
+            showLine(tvLocation, null);
+            showLine(tvPreferTitle, null);
+            showLine(tvAreaText, tvInvestArea, null);
+            showLine(tvRoundText, tvInvestRound, null);
+            showAvatar(null);
+        }
     }
 }
